Opening a game over the main screen only works when nothing is in the way. If another game is up, or the last one has just closed and its state is not reset yet, the new game is dropped with an error in the log and the user's tap does nothing. A game that does open keeps its first size when the stage is resized.

Setting a screen should replace the current game: the old one closes, then the latest requested one opens. Superseded games must be disposed, also on shutdown. Setting no game should close the current one. The game must follow stage resizes.

setScreen today does two things: it gives the widget the bounds of yostage and passes it to attachGame. attachGame accepts it or writes "Game is not null" and returns. Nothing tells the caller which happened, and nobody keeps the refused widget. The comment in setScreen even admits that the bounds stay on a widget that was turned away.

The refusal has two causes. One is plain: a game is attached. The other is a gap in time. On stop, the listener hands releaseGame to the widget's runLater, and separately posts a task to the main thread that sets gameStarted to false. These two run independently. When releaseGame wins, the game field is already null while gameStarted is still true, and attachGame checks both.

That gap matters for real use. The soccer ball widget asks whether getScreen() is null and, if so, creates a FootballScreen and passes it to setScreen. In the gap that test passes, so the new screen is built and then thrown away. From the user's side the tap does nothing, although the old game has gone.

The second weakness is size. configureStage runs on resize and lays out the screen, but the game got its bounds once, in setScreen, and nothing there touches it again. Say yostage fills the stage and a game opens at 800x600. After a turn to 600x800 the layout is set to 600x800 (without Config.squareLayout), while the game still has 800x600.

I want setScreen to mean what its name says: this is the game that should be up. So it records the request in pendingGame first. With a game attached it then stops that game; with none attached it tries to open the request at once. In the ordinary case, no game and gameStarted false, the widget is fitted and attached within the same call, as it is now, so the soccer ball path behaves the same.

Two events must both have happened before a waiting game may open: the release of the old widget and the reset of gameStarted. I do not want to guess their order. Each of them asks for an attempt on the thread controller, and openPendingGame goes on only when a request exists, game is null and gameStarted is false. Whichever event comes second lets it through; the earlier attempt finds the way blocked and returns harmlessly.

Take the gap with its values: game is null, gameStarted is true, and setScreen receives a new widget. Under the present lines attachGame logs its error and the widget is lost. Under the new ones pendingGame holds the widget, openPendingGame returns because gameStarted is true, and the main-thread task later sets it to false, dispatches gameStateChanged and posts another attempt. That attempt finds game null and gameStarted false, and opens it.

A simpler idea would be to drop the gameStarted check so that a null game is enough. I reject it because the flag and its signal are how listeners learn of the state, and the check keeps a direct attachGame call from overtaking the reset. Opening the next game straight from the stop listener is no better, since the old widget is not disposed at that point. attachGame therefore keeps its refusal and its message for direct callers; only setScreen waits.

There is a small trap in going through attachGame for the waiting game. gameStarted is written on the main thread, so it could turn true between my check and the one in attachGame, and the request would be lost again. I split the part after the check into showGame, which both paths use. The decision is then taken once per attempt, and the order of hiding the HUD, adding the child, registering the listener and starting stays as it is.

Stopping needs care too. A game that has ended by itself may still wait for its release when a new request arrives, and I have to check whether a second stop() on such a widget is safe. I avoid the question with gameClosing: it is set when setScreen stops the game and when the stop listener runs, and cleared on release. closeGame returns early while it is true, so two quick requests stop the old game only once.

Only the latest request should survive. If the user taps twice in the gap, the second widget replaces the first, which was never attached and is disposed on the spot. Passing the same waiting widget again must not dispose it, so setPendingGame compares the two first. Passing the game that is already up now does nothing, where today it resets the bounds and logs the error. Passing null, which fails today on setBounds, drops any waiting game and closes the current one.

For resizing I remember in screenGame the widget that came through setScreen. After validateNow, configureStage gives it the current yostage bounds, so in the example above it ends at 600x800. A widget attached directly through attachGame may have bounds of its own choosing, so it is left alone. Fitting a waiting game when it opens, rather than when it is requested, also covers a resize in between.

Disposal has to drop the waiting game, and it must do so before the early return for a missing stage, since a request does not depend on attachLandscape; the comment on dispose changes accordingly. An attempt already posted checks disposed and drops the request instead of opening it. One visible effect of a replacement remains: the HUD comes back briefly between the two games, and gameStateChanged is dispatched for the end of the first and again for the start of the second. I keep that, because suppressing it would leave the HUD hidden if the waiting game is cancelled.

Tests should use fake widgets and hand-driven queues for the main thread and the thread controller. They should run the release and the reset in both orders and expect exactly one start of the waiting widget, after the old one is disposed. Further cases are two requests during closing, where the first is disposed and the old game is stopped once; null with a game up; disposal with a request waiting; and a resize with a game up. A direct attachGame while a game is attached should still be refused. I would also confirm that setScreen is always called on the thread controller's thread, as pendingGame relies on that.

@@ -43,7 +43,7 @@
 	 */
 	private EventListener configureListener = (e)->this.configureStage();
 	/**
-	 * Added with addOnce in attachGame, so it fires on the attached widget's first stop only.
+	 * Added with addOnce in showGame, so it fires on the attached widget's first stop only.
 	 */
 	private EventListener gameReadyListener = new EventListener<Event>() {
 
@@ -52,12 +52,16 @@
 			StageScreen stageScreen = app.getView().screen;
 			stageScreen.getHud().setVisible(true);
 			stageScreen.getEventBox().setBadgeVisible(true);
+			// The widget may also end by itself, so closeGame must learn of it here.
+			gameClosing = true;
 			// Disposal goes through the widget's runLater instead of running inside this
 			// stopSignal callback.
 			game.runLater(releaseGame);
 			App.getInstance().mainThread.post(()->{
 				gameStarted = false;
 				gameStateChanged.dispatch(null);
+				// releaseGame may have run before this reset, so a waiting game is tried again.
+				openPendingGameLater();
 				return null;
 			});
 		}};
@@ -70,6 +74,9 @@
 			game.dispose();
 			// Clearing the field makes hasGame false and lets attachGame accept a new widget.
 			game = null;
+			screenGame = null;
+			gameClosing = false;
+			openPendingGameLater();
 		}};
 	
 	private TouchInspectorTutorial touchInspectorTutorial;
@@ -87,6 +94,21 @@
 	 * attachGame checks it together with game.
 	 */
 	private boolean gameStarted = false;
+	/**
+	 * True from the stop of the attached widget until releaseGame has disposed it, so that the
+	 * widget is not stopped a second time.
+	 */
+	private boolean gameClosing = false;
+	/**
+	 * The latest game given to setScreen that could not open yet. It is not attached, so whoever
+	 * drops it has to dispose it.
+	 */
+	private AbstractWidget pendingGame;
+	/**
+	 * The attached widget if it came through setScreen, otherwise null. Only such a widget follows
+	 * the size of the landscape stage; one given to attachGame directly keeps its own bounds.
+	 */
+	private AbstractWidget screenGame;
 	private MainApp app;
 	private WaitScreenController host2;
 	/**
@@ -116,6 +138,8 @@
 		stageLayout.setSize(w, Config.squareLayout ? w : h);
 		// Applies the new size at once, so the layout is current before the next frame.
 		stageLayout.validateNow();
+		// Comes after the layout, because the game takes its size from the landscape stage.
+		fitScreenGame();
 	}
 
 
@@ -207,11 +231,12 @@
 	}
 	
 	/**
-	 * The renderer is disposed in every case; the rest runs only if attachLandscape has set stage.
-	 * Cleared tutorials are rebuilt by their getters on next use.
+	 * A waiting game and the renderer are disposed in every case; the rest runs only if
+	 * attachLandscape has set stage. Cleared tutorials are rebuilt by their getters on next use.
 	 */
 	public void dispose() {
 		disposed = true;
+		setPendingGame(null);
 		if(renderer != null) {
 			renderer.dispose();
 		}
@@ -274,6 +299,14 @@
 			Log2.error("Game is not null");
 			return;
 		} 
+		showGame(game);
+	}
+
+	/**
+	 * Attaches and starts the widget without any check; the caller has made sure that no other
+	 * widget is attached and that gameStarted is reset.
+	 */
+	private void showGame (AbstractWidget game) {
 			this.game = game;
 			StageScreen stageScreen = app.getView().screen;
 			stageScreen.getHud().setVisible(false);
@@ -306,12 +339,71 @@
 		return getGame();
 	}
 
-	/** Starts a game over the screen (attachGame), sized to the landscape stage as the screens lay a game out. */
+	/**
+	 * Shows a game over the screen, sized to the landscape stage for as long as it is up. With
+	 * nothing in the way it opens at once. Otherwise the current game is stopped and the new one
+	 * waits until that game is released and gameStarted is reset; getScreen does not report a
+	 * waiting game. Only the latest waiting game is kept, an earlier one is disposed. Null closes
+	 * the current game and drops a waiting one.
+	 */
 	public void setScreen(AbstractWidget game) {
-		// The widget gets the yostage bounds before attachGame; if attachGame refuses it, those
-		// bounds are still set on it.
+		// The game that is already up is not replaced by itself.
+		if (game != null && game == this.game) return;
+		setPendingGame(game);
+		if (this.game != null) {
+			// releaseGame and the gameStarted reset open the waiting game afterwards.
+			closeGame();
+			return;
+		}
+		openPendingGame();
+	}
+
+	/** Replaces the waiting game and disposes the previous one, which was never attached. */
+	private void setPendingGame(AbstractWidget next) {
+		AbstractWidget previous = pendingGame;
+		pendingGame = next;
+		if (previous != null && previous != next) {
+			previous.dispose();
+		}
+	}
+
+	/** Stops the attached game unless it is already on its way out. */
+	private void closeGame() {
+		if (game == null || gameClosing) return;
+		gameClosing = true;
+		game.stop();
+	}
+
+	/**
+	 * Opens the waiting game if the previous one is released and gameStarted is reset. Does
+	 * nothing otherwise, so it is safe to call after each of the two.
+	 */
+	private void openPendingGame() {
+		if (pendingGame == null || game != null || gameStarted) return;
+		AbstractWidget next = pendingGame;
+		pendingGame = null;
+		screenGame = next;
+		fitScreenGame();
+		showGame(next);
+	}
+
+	/** Tries openPendingGame on the thread controller, away from the caller's callback or thread. */
+	private void openPendingGameLater() {
+		if (app.getThreadController() == null) return;
+		app.getThreadController().post(()->{
+			if (disposed) {
+				setPendingGame(null);
+				return null;
+			}
+			openPendingGame();
+			return null;
+		});
+	}
+
+	/** Gives the game opened by setScreen the current size of the landscape stage. */
+	private void fitScreenGame() {
+		if (screenGame == null) return;
 		LayoutBox stage = app.getView().screen.yostage;
-		game.setBounds(0, 0, stage.getWidth(), stage.getHeight());
-		attachGame(game);
+		screenGame.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 	}
 }
